The notifier tests each save the process-wide notifier by hand and put it back on their last line. A failing check skips that line, so one broken test leaves its own notifier, or an empty slot, for whatever runs next in the same process. The same bookkeeping, the screen setup and the size-then-element checks on the bound list are also repeated from test to test. Please get rid of the repetition and make sure the slot is restored whether a test passes or fails. Every existing check must still be made.

The slot that OnViewChangedNotifier.replaceNotifier swaps is static, so whatever a test puts there outlives the test. Both tests know this: each opens by storing the displaced notifier in a local called previous and closes by handing previous back. The header comment describes that as the convention. The weak point is that the closing call is an ordinary last statement. Any assertion that throws earlier in the method jumps over it, and the slot keeps whatever the test had installed.

The first test shows it. Say the slot is null when it starts. It installs outer, and later asserts that screen.bound has size 1 after own.notifyViewChanged(screen). If a regression made the listener fire twice, the size would be 2, assertEquals(1, 2) would throw, and replaceNotifier(previous) would never run. The slot would still hold outer, and a later test in the same process could register listeners on it without knowing. With the restore moved out of the test body, the same failure is still reported, but the slot goes back to null afterwards.

The second test has the same problem in a less obvious form. Its restore is folded into the last assertion, assertNull(OnViewChangedNotifier.replaceNotifier(previous)), so one expression both checks that the slot is empty and puts the old value back. Suppose a notifier P is in the slot beforehand and the listener is wrongly called once: assertEquals(0, 1) throws first, and P is lost because the slot was emptied at the top. I want those two jobs apart. The assertion passes null and only looks at what comes back, while P is returned by separate code that runs regardless.

JUnit already has the right place for this. A @Before method can take what it finds and leave the slot empty, and an @After method can put it back; JUnit 4 runs @After methods even when the test method throws. A try/finally in each test would also survive failures, but it would keep the bookkeeping duplicated, indent both bodies, and need copying into every future test. A reusable rule class would work too, yet for a single static slot in a single test class it is more machinery than two three-line methods.

Emptying the slot in the setup, as opposed to merely remembering its content, gives both tests one known starting point. The second test needs exactly that state, so its own replaceNotifier(null) at the top becomes redundant and its comment should say where the empty slot comes from. The first test installs outer over the empty slot straight away, so nothing it checks later depends on what was there before. It simply no longer needs the return value of that call.

The other repetition is around the Screen. Both tests create one in the same way, and JUnit builds a fresh instance of the test class per test method, so a final field gives each test its own empty bound list with no sharing between them. The checks on that list also follow one pattern: compare the size, then sometimes compare the element by identity. A small assertBound taking the expected holders as varargs covers all of them, with no arguments meaning that nothing was bound.

I keep assertSame inside that helper instead of comparing lists with equals, because the present element check is about identity and should stay so even if Screen gains an equals one day. The size is compared first, so a list that is too short fails with a clear count and not with an index exception from get. In the passing case, after own.notifyViewChanged(screen) the list holds that one screen: today that is size 1 plus assertSame on index 0, and assertBound(screen) performs the same two comparisons. After outer.notifyViewChanged(screen) only the size is checked today; the helper also confirms that the single element is still the same screen, which is slightly stricter and true of the intended behaviour.

A few details have to move together. The imports need After and Before. The header comment says each test restores the notifier itself at the end, which stops being true, so it has to describe the new arrangement. The assertSame calls on own and outer in the first test stay as they are, since they are about the order in which a generated component swaps notifiers and have nothing to do with cleanup.

What the tests must still pin down is unchanged: a listener is not bound before notification, is bound once by the notifier that was current when it registered, is ignored by the outer one, and registering into an empty slot neither keeps the listener nor creates a notifier. The last of these rests on assertNull, so that call remains the final statement of its test. No production code is involved, and the test names stay the same.

@@ -2,8 +2,8 @@
  * Exercises the process-wide notifier slot of androidannotations. replaceNotifier installs a
  * notifier and returns the one it displaced. registerOnViewChangedListener adds a listener to
  * whichever notifier is installed at that moment, and notifyViewChanged hands the given HasViews
- * to the listeners that notifier holds. Because the slot is static, each test saves the notifier
- * it found and puts it back at the end.
+ * to the listeners that notifier holds. Because the slot is static, the notifier found there is
+ * saved before each test and put back after it, whether the test passes or fails.
  */
 package fr.talviren.franceinfo.presentation.activities;
 
@@ -19,6 +19,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -45,12 +47,34 @@
         }
     }
 
+    private final Screen screen = new Screen();
+    private OnViewChangedNotifier found;
+
+    /** Every test starts with an empty slot, whatever was installed before it. */
+    @Before
+    public void emptyTheSlot() {
+        found = OnViewChangedNotifier.replaceNotifier(null);
+    }
+
+    /** Runs after a failed test too, so a broken check cannot leak its notifier. */
+    @After
+    public void restoreTheSlot() {
+        OnViewChangedNotifier.replaceNotifier(found);
+    }
+
+    /** Checks that the screen was notified with exactly these holders, in this order. */
+    private void assertBound(HasViews... expected) {
+        assertEquals(expected.length, screen.bound.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], screen.bound.get(i));
+        }
+    }
+
     @Test
     public void listenerRegisteredDuringCreationIsBoundWhenTheViewsExist() {
         OnViewChangedNotifier outer = new OnViewChangedNotifier();
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(outer);
+        OnViewChangedNotifier.replaceNotifier(outer);
         OnViewChangedNotifier own = new OnViewChangedNotifier();
-        Screen screen = new Screen();
 
         // Same order as a generated component: install its own notifier, register, then restore
         // the previous one; the two assertSame calls show the slot went back to outer.
@@ -58,28 +82,25 @@
         OnViewChangedNotifier.registerOnViewChangedListener(screen);
         assertSame(own, OnViewChangedNotifier.replaceNotifier(before));
         assertSame(outer, OnViewChangedNotifier.replaceNotifier(outer));
-        assertEquals(0, screen.bound.size());
+        assertBound();
 
         // Only the notifier that was current at registration calls the listener.
         own.notifyViewChanged(screen);
-        assertEquals(1, screen.bound.size());
-        assertSame(screen, screen.bound.get(0));
+        assertBound(screen);
         // the outer notifier kept nothing
         outer.notifyViewChanged(screen);
-        assertEquals(1, screen.bound.size());
-        OnViewChangedNotifier.replaceNotifier(previous);
+        assertBound(screen);
     }
 
     @Test
     public void registrationWithoutNotifierKeepsNothing() {
-        // With no notifier installed, registering has nowhere to go; the final assertNull shows
-        // the slot was still empty afterwards, so registration did not create a notifier.
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(null);
-        Screen screen = new Screen();
+        // emptyTheSlot left no notifier installed, so registering has nowhere to go; the final
+        // assertNull shows the slot was still empty afterwards, so registration did not create
+        // a notifier.
         OnViewChangedNotifier.registerOnViewChangedListener(screen);
         OnViewChangedNotifier own = new OnViewChangedNotifier();
         own.notifyViewChanged(screen);
-        assertEquals(0, screen.bound.size());
-        assertNull(OnViewChangedNotifier.replaceNotifier(previous));
+        assertBound();
+        assertNull(OnViewChangedNotifier.replaceNotifier(null));
     }
 }
